Each row's click action is remembered against the premises alone, even though it also holds the selected-state object the row was given. When the surrounding list is rebuilt with a different selected-state object but the same premises, the row keeps its old action. Clicking then writes the selection into a state nobody reads any more, and the click seems to do nothing. The remembered click action should be refreshed whenever either the premises or the selected-state object changes, so a click always updates the current selection.

Inside the group opened with composer.R(-302028542), the row asks composer.f(premises) whether the premises differ from the last pass. It then reads the stored value with composer.H(). It builds a new SelectionSetter(premises, this.selectedState, 3) only when premisesChanged is true or H returns T.l_2.a. In every other case the stored action is cast to s4.a_2 and passed as onClick to the clickable modifier.

The built action captures two values, premises and this.selectedState, but only the first one is checked. The item content is created elsewhere as new InvoiceListItem(arrayList, (T.W_2) obj), so the state object comes from the caller and can be a different instance from one pass to the next. When that happens with the same premises at the same index, premisesChanged is false and H returns the earlier SelectionSetter. The row then keeps an action tied to the previous state object. Nothing about that action changes on screen, so the failure is silent: the click fires, but it updates a state that is probably no longer observed.

For example, take a first pass with premises P and state S1. H returns T.l_2.a, so the row stores SelectionSetter(P, S1, 3). On the next pass the instance holds S2 and the entry at that index still carries P. Today composer.f(P) reports no change, cached is the stored setter, and onClick still targets S1. With the fix, a second check on this.selectedState reports a change, so SelectionSetter(P, S2, 3) is built and stored with b0. A third pass with P and S2 again finds neither value changed and reuses that setter, so no extra allocation happens when nothing moved.

The fix is to make the state object part of the key, the same way premises already is. One alternative would be to read this.selectedState when the click happens instead of capturing it. That would mean changing SelectionSetter, which lives elsewhere and takes the state in its constructor. Another option is to drop the cache and build a new setter every pass. That loses the reuse the group exists for, and it would also hand the clickable modifier a new lambda each time. Adding one more composer.f call keeps the existing structure, needs nothing new from other classes, and fits how premises is already handled.

I evaluate both checks into their own booleans before calling composer.H(), rather than chaining the second check inside the if condition. That way composer.f runs for premises and for the state on every pass. The values it compares against are probably kept in order inside this group, so skipping one call when the other already reports a change could shift what later calls read. Calling both first and H afterwards follows the order the code already uses for premises. The condition then just ORs the two booleans with the T.l_2.a test.

Everything else stays as it is. The group key -302028542, the composer.p(false) that closes the group, the use of the cached value as onClick, and the three PremisesText pieces handed to Q.V0_2.a are unchanged. The outer dirty calculation and the (dirty & 0x93) != 146 skip test are also untouched. A pass that skips drawing never reaches this group, so the new check only runs when the row is actually drawn. The only behaviour a caller would notice is that clicks follow the current state object.

Two comments need updating. The one above the condition says the setter is rebuilt only when premises change or H returns T.l_2.a, which will no longer be true. The file header says the action is tied to the premises and the shared selectedState, but it does not mention that the action is refreshed when either changes. I will say that in both places.

A test should compose a row with premises P and state S1, then recompose with P and a new state S2, click the row, and assert that S2 received P while S1 did not change. A second case should recompose with the same P and S2 and check that the stored action is the same instance as before, which proves the cache is still reused when neither value changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a premises list for the given index. It reads the premises and its balance
  * from the pair stored at that index, builds a click action tied to that premises and the shared
- * selectedState, and passes two PremisesText pieces and a balance piece (PremisesText kind 7) to Q.V0_2.a.
+ * selectedState (rebuilt whenever either of them changes, so a click always reaches the current
+ * state), and passes two PremisesText pieces and a balance piece (PremisesText kind 7) to Q.V0_2.a.
  */
 package app.billing;
 
@@ -49,10 +50,13 @@
             f0.n_2 baseModifier = f0.n_2.a;
             composer.R(-302028542);
             boolean premisesChanged = composer.f(premises);
+            boolean selectedStateChanged = composer.f(this.selectedState);
             Object cached = composer.H();
-            // The SelectionSetter is rebuilt only when composer.f reports a change in premises or H
-            // returns T.l_2.a; otherwise the stored action is reused.
-            if (premisesChanged || cached == T.l_2.a) {
+            // The SelectionSetter captures both premises and selectedState, so it is rebuilt when
+            // composer.f reports a change in either of them or H returns T.l_2.a; otherwise the
+            // stored action is reused. Both checks run on every pass, before H, so they are made
+            // in the same order each time.
+            if (premisesChanged || selectedStateChanged || cached == T.l_2.a) {
                 cached = new SelectionSetter(premises, this.selectedState, 3);
                 composer.b0(cached);
             }
